The logger gives the host app no say in what it writes. Every message goes to logcat, whatever its level, and the levels that reach the log file are fixed by a built-in default.

An app should be able to choose at runtime, separately for logcat and for the file, which levels are written, including none at all. A destination that is off should not get the version header either, and should get one once it is back on. Callers should also be able to ask whether a level is written anywhere. Apps that choose nothing must see today's output.

The log method treats its two destinations differently today. The call to LogcatTracer.INSTANCE.trace for the message has no condition around it, so logcat receives every level from verbose upwards. The file is guarded by BitMaskUtils.hasFlag(LogDefaults.FILE_TRACE_MASK, level), so it is selective, but the selection belongs to the defaults and nothing in this class offers a host app a way to pick another. A release build that wants a quiet logcat, or a debugging session that wants other levels in the file, has nothing to call.

The levels are already single bits, and the file check already works on a set of them, so the natural form for the option is a set of level bits per destination. I considered a minimum level instead, since the bits rise with severity. That reads well for logcat, but it fits the file badly: the existing default is a mask, and a mask need not be a plain "this level and above". One form for both destinations is easier to explain, and a caller who wants warnings and errors passes 0x8 | 0x10, the same values the log method takes as its level.

The default has to remain exactly what it is. I keep each choice as an Integer that stays null until the app sets it. For logcat, null means every level passes. I don't want to express that as the mask 0x1F, because log is public and takes any int: a call with level 32 or higher reaches logcat today and would silently vanish under such a mask. For the file, null means LogDefaults.FILE_TRACE_MASK is consulted on each call, as now, so I don't depend on whether that value ever changes while the app runs.

The header is the part that is easy to get wrong. It is sent at level 32 to both destinations with no mask check at all. If I filtered only ordinary messages, an app that turned the file off would still get a header line in it, and one that silenced logcat would still see the app description there. Each header write therefore needs its own check. Testing bit 32 against the chosen set would be wrong, since a caller picking warnings and errors has no reason to know about that bit. The right question is whether the destination has been turned off, meaning an explicit choice of 0.

An unset choice is not the same as off. If the built-in file mask happened to be 0, the present code would still write the header to the file, and it will go on doing so, because only an app's own 0 counts as turning a destination off.

There is also the moment when the header is spent. Today the first call with a non-empty app description writes it and sets initialized to false. If that call carries a message nobody wants, it would be odd to print a header with nothing after it. I decide both destinations at the top of log and return at once when neither wants the message, which leaves initialized alone for a later call. With nothing chosen, logcat always wants the message, so that return cannot be taken.

Turning a destination back on raises the opposite problem. Suppose the file is off, logcat is on and an error is logged: the header goes to logcat and initialized becomes false. If the file is then enabled, its contents would start without the version line, which is the line most useful in a file someone sends in. So a change from off to any non-empty set arms the header again. The cost is that the other destination, if on, gets a second header. I accept that: it is one line, and separate flags per destination would mean reworking the public initialized field. The comment on getInstance says initialized is set only alongside the first instance, which stops being true, so it has to be corrected.

The order inside the setters matters a little. The new set is stored first and the header armed after it. The other way round, a log call on another thread could use up the header while the destination still counts as off. The two choices are volatile, since an app will probably set them on its main thread while messages come from others. The initialized field stays as it is, so under a race a header may still be late or repeated, which is tolerable for a diagnostic line.

Take an app that chooses 0x18 for logcat and leaves the file alone. Under the present lines, info("net", "connected") goes to logcat whatever the app would like. Under the new ones, level 0x4 is not in 0x18, so logcat is skipped, and the file still gets the message exactly when the built-in mask contains 0x4. If it does not, log returns before the header. A warn call has level 0x8, which is in the set, so it reaches logcat as before.

Now take an app that chooses 0 for the file. Today error("net", "failed") writes to logcat and, if the built-in mask contains 0x10, to the file. With the choice in place the file check fails for 0x10, the header skips the file too, and logcat receives both the header and the message.

Since a level can now be unwanted everywhere, callers gain from being able to ask first and skip building an expensive message. That query combines the same two checks that log uses, so the two cannot drift apart. It says nothing about whether a write succeeds: the existing return on a null delegate stays where it is.

Two things outside this change still need checking. The file options are built with LogDefaults.TRACE_LEVEL, and AsyncFileLogger probably applies that as a filter of its own; if it is narrower than what an app picks, the extra levels would stop there. The delegate is also constructed along with the logger even when the file is off, so whether the constructor itself touches storage is worth confirming. Neither affects an app that chooses nothing.

Tests should pin the untouched default first: every level to logcat, the file by the built-in mask, the header once to both. After that come a set of 0x18 dropping 0x4 and keeping 0x8 and 0x10, a destination at 0 receiving neither message nor header, both at 0 leaving initialized true, and a file switched from 0 to 0x10 getting a header ahead of its first error. The choices are static, so each test has to restore them itself.

@@ -1,9 +1,10 @@
 /*
  * Singleton logger that sends messages to logcat through LogcatTracer and, for levels whose bit is
  * in LogDefaults.FILE_TRACE_MASK, to an AsyncFileLogger writing under a log directory chosen once
- * at class load. Levels are bit flags, from 0x1 for verbose to 0x10 for error. The first log call
- * after getInstance creates the instance also writes a header line with the app description and
- * SDK version, guarded by the static initialized flag.
+ * at class load. Levels are bit flags, from 0x1 for verbose to 0x10 for error. The host app can
+ * replace the levels of either destination with setLogcatLevels and setFileLevels, where 0 turns
+ * the destination off. The first log call that has a destination for its message also writes a
+ * header line with the app description and SDK version, guarded by the static initialized flag.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
     */
    public static final LogOptions fileSink = new LogOptions(createLogFile(), LogDefaults.TRACE_LEVEL, LogDefaults.MAX_BLOCK_COUNT, LogDefaults.MAX_BLOCK_SIZE, LogDefaults.FILE_NAME, LogDefaults.FLUSH_INTERVAL, 10, LogDefaults.FILE_SUFFIX, LogDefaults.KEEP_PERIOD);
     public AsyncFileLogger delegate = new AsyncFileLogger(fileSink);
+   /**
+    * Level bits chosen by the host app, or null while the destination keeps its default.
+    */
+   private static volatile Integer logcatLevels;
+   private static volatile Integer fileLevels;
 
    public void log(int level, String tag, String message, Throwable throwable) {
-      // The header goes to both logcat and file at level 32, and only when the app description is
+      boolean toLogcat = isLogcatEnabled(level);
+      boolean toFile = isFileEnabled(level);
+      // A message that no destination wants also leaves the header for a later call.
+      if (!toLogcat && !toFile) {
+         return;
+      }
+
+      // The header goes to both logcat and file at level 32, whatever levels were chosen, but
+      // skips a destination that is turned off. It is written only when the app description is
       // non-empty; otherwise initialized stays true and the header is tried again on the next
       // call.
       if (initialized) {
@@ -42,16 +56,25 @@
                return;
             }
 
-            LogcatTracer.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkTag, appInfo, (Throwable)null);
-            fileLogger.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkTag, appInfo, (Throwable)null);
+            if (!isTurnedOff(logcatLevels)) {
+               LogcatTracer.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkTag, appInfo, (Throwable)null);
+            }
+
+            if (!isTurnedOff(fileLevels)) {
+               fileLogger.trace(32, Thread.currentThread(), System.currentTimeMillis(), sdkTag, appInfo, (Throwable)null);
+            }
+
             initialized = false;
          }
       }
 
-      LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-      // Logcat gets every message that reaches this point, while the file gets it only when the
-      // level's bit is in the mask.
-      if (BitMaskUtils.hasFlag(LogDefaults.FILE_TRACE_MASK, level)) {
+      // Unless the host app chose other levels, logcat gets every message, while the file gets
+      // only those whose level bit is in LogDefaults.FILE_TRACE_MASK.
+      if (toLogcat) {
+         LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+      }
+
+      if (toFile) {
          BaseLogger fileTracer = this.delegate;
          if (fileTracer == null) {
             return;
@@ -87,8 +110,56 @@
    }
 
    /**
-    * Double-checked creation; initialized is set only alongside the first instance, which arms the
-    * one-time header.
+    * Chooses the levels written to logcat, given as their bits combined; 0 turns logcat off.
+    */
+   public static void setLogcatLevels(int levels) {
+      boolean wasOff = isTurnedOff(logcatLevels);
+      logcatLevels = levels;
+      rearmHeader(wasOff, levels);
+   }
+
+   /**
+    * Chooses the levels written to the file, given as their bits combined; 0 turns the file off.
+    */
+   public static void setFileLevels(int levels) {
+      boolean wasOff = isTurnedOff(fileLevels);
+      fileLevels = levels;
+      rearmHeader(wasOff, levels);
+   }
+
+   /**
+    * Tells whether a message of this level is wanted by logcat or the file, so that callers can
+    * skip building one that is not.
+    */
+   public static boolean isLoggable(int level) {
+      return isLogcatEnabled(level) || isFileEnabled(level);
+   }
+
+   private static boolean isLogcatEnabled(int level) {
+      Integer chosen = logcatLevels;
+      return chosen == null || BitMaskUtils.hasFlag(chosen, level);
+   }
+
+   private static boolean isFileEnabled(int level) {
+      Integer chosen = fileLevels;
+      return BitMaskUtils.hasFlag(chosen == null ? LogDefaults.FILE_TRACE_MASK : chosen, level);
+   }
+
+   private static boolean isTurnedOff(Integer levels) {
+      return levels != null && levels == 0;
+   }
+
+   // A destination that was off may have missed the header, so it is written once more to all
+   // destinations that are on.
+   private static void rearmHeader(boolean wasOff, int levels) {
+      if (wasOff && levels != 0) {
+         initialized = true;
+      }
+   }
+
+   /**
+    * Double-checked creation; initialized is set alongside the first instance, which arms the
+    * header. Turning a destination back on arms it again.
     */
    public static SdkLogger getInstance() {
       if (instance == null) {
